The outcome that CopyJobOptionSetter reports cannot be trusted. When the copy is not found, the job list is empty, or the server cannot be reached, run can still treat the operation as done: it changes the cached job flags and asks for a refresh. If run fails with an exception, isRefreshNeeded never returns.

Success should mean that the server answered without an error. Anything else should leave the jobs untouched and report no refresh, with a missing copy shown to the user and nothing sent for an empty list. Callers should always get the outcome, promptly once run ends.

The heart of the problem is how run decides on success. It asks whether the listener has seen an error and whether resp carries a zero error code. Both questions are about the absence of a problem. Neither asks whether a request went out or whether an answer came back, so every path on which nothing happened looks the same as a path on which everything went well.

The fresh JobOperationCopyResp made at the top of run is what lets this through. The comment there says it exists so that resp is never null at the final check, including when the XML request throws. Its error code is probably zero, since the GUI server branches never assign resp and still have to pass the same check. So a placeholder that avoids a null reference also serves as a favourable answer from the server.

Take action 2 with three jobs and a RemoteException whose message is "connection refused". Under the present lines the user sees m_errStr followed by a colon and that message. Then resp is still the placeholder, the listener was never involved, the check passes, m_bRefreshNeeded becomes true and the three jobs get the flags for a completed deletion. Under the new lines the same message appears, the sending step returns false, the flags stay as they were and isRefreshNeeded returns false.

Now take action 66 with two jobs and a copy that was not found, so m_copyNode is null. Both GUI server branches require a non-null copy, so neither runs and nothing is sent. The check still passes, and the flag update goes ahead for an operation the server never heard of. With the new lines run shows m_errStr, returns early and leaves both jobs alone.

The XML side reacts differently to the same missing copy. It calls getCommCellId on m_copyNode without a check, so it throws a NullPointerException. That escapes before m_bFinished is set to true, and isRefreshNeeded loops on that flag for ever. Any other runtime exception inside run has the same effect, so guarding the copy alone is not enough. The flag has to be set however run ends.

I turn the decision round. A local accepted starts as false and becomes true only through a step that has seen an answer. For the XML request that means a response with error code zero. For the GUI server it means that responseReceived was called and the listener holds no error. A path that forgets to set it then errs towards no refresh, which is the harmless direction.

The smaller repair would be to put a non-zero code into the placeholder inside the catch clause. That would cover the RemoteException but not the missing copy or the empty list, and it would keep a made-up response standing in for a real one. I would rather drop the placeholder. The XML response then lives only in a small method that sends the request, shows any failure and returns a boolean, and the final check no longer needs to know which channel was used.

The wait for the GUI server needs attention too. It is a bare wait with no condition, so a wake-up without an answer ends it early and is taken as success. The opposite can happen as well. If the server call ever invoked the listener on the same thread, the monitor would already be held, notifyAll would fire before anyone waited, and run would block for good. I do not know that this happens, but a flag set in responseReceived and tested in a loop handles both cases at little cost.

An interrupt during that wait is logged today and run goes on to the check, which probably passes. I keep the logging but treat the operation as unconfirmed and return false. Waiting again would also be defensible, but run currently stops waiting when interrupted and I prefer to preserve that. The server may still carry out the operation, in which case the cached flags are behind until the view is next loaded, and that is better than claiming a result nobody has seen.

To set m_bFinished on every exit I need a finally clause around the whole operation. The synchronized block in run covers its entire body, so making the method itself synchronized holds the same monitor for the same span, and the try block can take the place of the inner block. An exception still leaves run as it does now; the only difference is that the flag is set and waiting threads are woken first. I also clear m_bRefreshNeeded at the start, so a second call to run cannot inherit the first one's outcome.

isRefreshNeeded reads m_bFinished once a second without taking the monitor, and the field is not volatile. Nothing guarantees that the reading thread sees the write, and even when it does, a run that ends 100 milliseconds into a sleep costs the caller another 900. Once run notifies on exit, isRefreshNeeded can be synchronized and wait for the same flag. It must loop, because notifyAll from responseReceived wakes it as well. An interrupt is still logged and the waiting still continues.

BackupHistoryDialog constructs these objects and tests isRefreshNeeded to decide whether to go on, so its code needs no change. What it notices is a false where it used to get an unearned true, and an answer where it used to hang. If it calls from the event thread, that thread is blocked until run ends, exactly as it is with the sleeping loop. The missing-copy message is shown while run holds the monitor, as the existing error messages are, but how showErrorMessage behaves with a blocked event thread still has to be checked.

For an empty list I return before the copy check and show nothing, since there is no failed operation to complain about. This does alter the XML actions, which today would send a request with no jobs in it. I see no use for such a request, and one rule for all actions is easier to rely on. The user message for a missing copy is m_errStr on its own, because that text already describes the action that could not be done.

Tests should pin the outcome and the job flags together. A RemoteException, a positive code and a negative code must each give false with untouched jobs, and a zero code must give true with updated ones. A missing copy and an empty list must give false with no server call at all. For the GUI path I want a listener invoked inside the server call, a stray notifyAll before the answer, and an answer with an error. Finally, a server call that throws a runtime exception must still let isRefreshNeeded return false.

@@ -3,9 +3,10 @@
  * and reports whether the job view should be refreshed. The constructor copies the jobs, finds the
  * copy node under the device with the given library id, and picks an error text for the action.
  * run then sends either one XML request covering all jobs, or a GUI server call after which it
- * blocks in wait until responseReceived calls notifyAll. On success run updates the cached flags
- * of each job to match the action. isRefreshNeeded polls until run has finished and then returns
- * the outcome.
+ * blocks in wait until responseReceived records the answer and calls notifyAll. Only an operation
+ * that the server has answered without an error counts as success; run then updates the cached
+ * flags of each job to match the action. In every other case the jobs stay as they are.
+ * isRefreshNeeded waits until run has ended, even by an exception, and then returns the outcome.
  */
 package telnerex.jobmanager;
 
@@ -31,7 +32,7 @@
 class CopyJobOptionSetter implements Runnable, ResponseListener {
     /**
      * Found under the device in the constructor; stays null if that device or copy is not found,
-     * and then run takes neither GUI server branch.
+     * and then run sends nothing, shows m_errStr and leaves the jobs as they are.
      */
     CopyNode m_copyNode = null;
     /**
@@ -51,10 +52,19 @@
      * isErrorReceived from it to decide success.
      */
     ResponseReceiver m_listener = null;
+    /**
+     * Outcome of run; true only if the server has confirmed the operation.
+     */
     boolean m_bRefreshNeeded = false;
     /**
-     * Set false when run starts and true only after all job updates, so isRefreshNeeded never
-     * returns partial results.
+     * Set by responseReceived. waitForResponse tests it, so an answer that comes before the wait
+     * is not lost, and a wake-up without an answer does not end the wait.
+     */
+    boolean m_bResponseReceived = false;
+    /**
+     * Set false when run starts and true when it ends, after all job updates or after a failure,
+     * so isRefreshNeeded never returns partial results and never waits for a run that has failed.
+     * Guarded by this object's monitor.
      */
     boolean m_bFinished = false;
     /**
@@ -124,16 +134,30 @@
         this.m_listener = new ResponseReceiver(this, this.m_errStr, true);
     }
 
-    public void run() {
-        // The whole operation holds this object's monitor; wait releases it, so the synchronized
-        // responseReceived can only run once run is waiting.
-        synchronized(this) {
-            this.m_bFinished = false;
+    /**
+     * The whole operation holds this object's monitor; wait releases it, so a responseReceived
+     * call from another thread gets in only once run is waiting.
+     */
+    public synchronized void run() {
+        this.m_bFinished = false;
+        this.m_bRefreshNeeded = false;
+        this.m_bResponseReceived = false;
+
+        try {
+            // Without jobs there is nothing to ask of the server and nothing to refresh.
+            if(this.joblist.isEmpty()) {
+                return;
+            }
+
+            // Every request needs the copy, so without it the operation has failed.
+            if(this.m_copyNode == null) {
+                Utilities.showErrorMessage(this.m_errStr);
+                return;
+            }
+
+            // Becomes true only when the server has answered without an error.
+            boolean accepted = false;
             JobOperationCopyReq jobOpCopyReq = new JobOperationCopyReq();
-
-            // Created up front so resp is never null at the final error check, including when the
-            // XML request throws or a GUI server branch ran.
-            JobOperationCopyResp resp = new JobOperationCopyResp();
 
             // job deletion and priority changes go through a direct XML request
             if(this.m_action == 2 || this.m_action == 173 
@@ -161,48 +185,23 @@
                 if ( m_action == 173) {
                 	jobOpCopyReq.setJobPriority(this.m_jobPriority);
                 }
-                try {
-                    resp = (JobOperationCopyResp)XMLServerObject.getInstance(this.getContext()).requestServer(jobOpCopyReq);
-                } catch (RemoteException e) {
-                    Utilities.showErrorMessage(this.m_errStr + ": " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // A positive code shows the server's message to the user under the m_errStr title.
-                if(resp.getError().getErrorCode() > 0) {
-                    Utilities.showErrorMessage(resp.getError().getErrorMessage(), this.m_errStr);
-                }
-            } else if(this.m_copyNode != null && this.joblist.size() == 1) {
+                accepted = this.sendXMLRequest(jobOpCopyReq);
+            } else if(this.joblist.size() == 1) {
                 CommCellRuntimeContext.instance(getContext()).getGUIServer().setJobOptionsOnCopy(this.m_action, 
                 this.m_copyNode.isPrimary(), ((CXJob)this.joblist.get(0)).getCommcell(), ((CXJob)this.joblist.get(0)).getClient(), 
                 ((CXJob)this.joblist.get(0)).getAppType(), this.m_copyNode.getId(), ((CXJob)this.joblist.get(0)).getJobId(), this.m_retEndTime, 
                 		(int) ((CXJob)this.joblist.get(0)).getManualRetEndTime().getUtcTimeLong(),this.m_listener);
 
-                try {
-                    // Blocks until responseReceived calls notifyAll; an exception is logged and
-                    // run goes on to the result check.
-                    this.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Object[] params = new Object[]{e};
-                    Logger.instance().println(params);
-                }
-            } else if(this.m_copyNode != null && this.joblist.size() > 1) {
+                accepted = this.waitForResponse();
+            } else {
                 CommCellRuntimeContext.instance(getContext()).getGUIServer().setMultipleJobOptionsOnCopy(this.m_action, 
                 this.m_copyNode.isPrimary(), this.joblist, this.m_copyNode.getId(), this.m_retEndTime, this.m_listener);
 
-                try {
-                    this.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Object[] params = new Object[]{e};
-                    Logger.instance().println(params);
-                }
-            }
-
-            // Success needs no error on the listener and a zero code in resp; in the GUI server
-            // branches resp is still the object created at the top of run.
-            if(!this.m_listener.isErrorReceived() && resp.getError().getErrorCode() == 0) {
+                accepted = this.waitForResponse();
+            }
+
+            // An operation that the server has not confirmed leaves the jobs as they are.
+            if(accepted) {
                 this.m_bRefreshNeeded = true;
 
                 // Each job gets flags matching the action. For example, code 66 clears aux copy
@@ -237,17 +236,60 @@
                     }
                 }
             }
-
+        } finally {
+            // Reached on every way out, so a thread in isRefreshNeeded is always released.
             this.m_bFinished = true;
-        }
-    }
-
-    public boolean isRefreshNeeded() {
-        // Polls once a second without taking the monitor; an interrupt is logged and polling goes
-        // on.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the XML request and shows any failure to the user. Returns true only if the server
+     * answered with a zero error code; a RemoteException means that there is no answer.
+     */
+    private boolean sendXMLRequest(JobOperationCopyReq jobOpCopyReq) {
+        try {
+            JobOperationCopyResp resp = (JobOperationCopyResp)XMLServerObject.getInstance(this.getContext()).requestServer(jobOpCopyReq);
+
+            // A positive code shows the server's message to the user under the m_errStr title.
+            if(resp.getError().getErrorCode() > 0) {
+                Utilities.showErrorMessage(resp.getError().getErrorMessage(), this.m_errStr);
+            }
+
+            return resp.getError().getErrorCode() == 0;
+        } catch (RemoteException e) {
+            Utilities.showErrorMessage(this.m_errStr + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until responseReceived has recorded the GUI server's answer; the caller must hold
+     * this object's monitor. Returns true only if an answer came and the listener has no error.
+     */
+    private boolean waitForResponse() {
+        while(!this.m_bResponseReceived) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // No answer was seen, so the operation counts as not confirmed.
+                e.printStackTrace();
+                Object[] params = new Object[]{e};
+                Logger.instance().println(params);
+                return false;
+            }
+        }
+
+        return !this.m_listener.isErrorReceived();
+    }
+
+    public synchronized boolean isRefreshNeeded() {
+        // run calls notifyAll when it ends; responseReceived does so too, hence the loop. An
+        // interrupt is logged and the waiting goes on.
         while(!this.m_bFinished) {
             try {
-                Thread.sleep(1000L);
+                this.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Object[] params = new Object[]{e};
@@ -259,9 +301,11 @@
     }
 
     /**
-     * Only wakes run; the arguments are ignored, and errors are read later through m_listener.
+     * Records that an answer came and wakes run; the arguments are ignored, and errors are read
+     * later through m_listener.
      */
     public synchronized void responseReceived(int code, int result, Object resp, Observable guihandler, GUIMessage obj) {
+        this.m_bResponseReceived = true;
         this.notifyAll();
     }
 
